DaoGenericImpl copies the same small blocks once per variant. The six wildcard restriction helpers (like, ilike and their left and right forms) each repeat the null-to-empty handling and hand-build their own pattern string. The four sort helpers (order, orderDesc, addOrder, addOrderDesc) each repeat the "append an Order" step, differing only in direction. Any fix to null handling or ordering has to be made four or six times and can drift between copies. Each family should share one implementation, with every public method keeping exactly its current behaviour.

Two families of methods in this DAO are copy-pasted per variant. The first is the wildcard restrictions. ilikeLeft, ilikeRight and ilike, then likeLeft, likeRight and like, each open with the same three-line guard that replaces a null value with the empty string. Each then concatenates a "%" onto one or both sides of the value and hands the result to Restrictions.ilike or Restrictions.like. The only real differences are which Restrictions method is called and where the wildcards go. The explanation of what a null value does sits as a comment in ilikeLeft only, yet the same rule silently applies to the other five.

The second family is ordering. order loops over its fields and appends Order.asc for each one. orderDesc has the same loop with Order.desc. addOrder and addOrderDesc each resolve a dotted path through createAliasField and then append Order.asc or Order.desc for the resolved alias path. That makes four places that know how to add a sort entry to a Criteria, split only by direction. The note that orders are appended in argument order, so the first field is the primary key, lives in order alone, though it holds for orderDesc too.

This duplication is the whole problem. No behaviour is wrong today. But someone who changes how a null search value is treated, or how a sort entry is appended, has to find every copy, and a missed copy makes the variants disagree in a way callers would not expect. The search and listing code reaches these helpers from many DAOs. That kind of drift would show up as one filter mode behaving differently from its sibling.

For the wildcard family I want one private helper, wildcardPattern(Object value, boolean leading, boolean trailing). It turns a null value into the empty string, turns anything else into text with String.valueOf, and prefixes and suffixes "%" as the two flags say. Each public method then becomes a single return that picks Restrictions.ilike or Restrictions.like and passes the helper's result with the right flags. The null rule moves into the helper's doc comment, where it applies to all six callers at once. The per-method comments about suffix, prefix and substring matching, and about ilike ignoring case while like does not, stay on the methods they describe.

I looked at Hibernate's MatchMode first, since Restrictions has ilike and like overloads that take a MatchMode and would express "start", "end" and "anywhere" directly. Those overloads take a String value, while these helpers accept an Object. So callers passing numbers or other objects today would need a conversion anyway. MatchMode would also not carry the null-to-empty rule. It builds the pattern from whatever it is given, so a null would turn into the text "null" inside the pattern instead of matching everything. Keeping the pattern construction in this class keeps today's contract exactly.

I also considered folding the choice between ilike and like into the helper, so that one method would build the whole Criterion. That would save one more line per method, but it would hide which Restrictions call each public method makes behind a second boolean. It would also make the helper harder to read than the six one-liners it replaces. A helper that only builds the pattern string is the smallest shared piece that removes the repetition and leaves each method's intent plain.

To check the equivalence concretely: ilikeRight("nome", null) currently sets value to "" and evaluates "" + "%", giving "%". With the helper, text is "", leading is false and trailing is true, so the pattern is "" + "" + "%", which is again "%". ilike("codigo", 12) currently gives "%" + 12 + "%", that is "%12%". The helper gives "%" + String.valueOf(12) + "%", the same "%12%", because string concatenation on an Object already goes through String.valueOf. likeLeft("nome", "silva") gives "%silva" before and after. The argument passed to Restrictions is still a String, so the same two-argument ilike and like overloads are chosen as before.

For the ordering family I want one private helper, addOrders(Criteria crit, boolean ascending, String... fields). It keeps the existing loop and appends Order.asc or Order.desc per field depending on the flag, then returns the Criteria. order and orderDesc become one-line delegations with true and false. The comment about argument order moves into the helper, where it now covers both directions.

addOrder and addOrderDesc can reuse the same helper. They pass the path returned by createAliasField as the single field. Java evaluates that argument before entering addOrders, so the joins are still created, and recorded in the caller's alias list, before the order is added, exactly as now. For example, addOrderDesc(c, "cliente.nome", aliases) with an empty list currently creates the left outer join aux_0_cliente and then adds Order.desc("aux_0_cliente.nome"). With the shared helper the same join is created, the same string comes back from createAliasField, and addOrders appends that same single descending order. A second call with the same path and the same list still finds aux_0_cliente already recorded and creates no second alias.

Keeping addOrders private is deliberate. The public and protected surface of this class is what subclasses and finder classes build on. Adding a new overridable entry point for a pure internal refactor would widen that surface for no reason. order and orderDesc keep their signatures and still return the Criteria they received, so chained calls keep working. addOrder and addOrderDesc keep returning void.

Edge cases stay as they are. An empty varargs array to order or orderDesc still adds nothing and returns the Criteria untouched, because the loop in addOrders simply does not run. A null fields array still fails with a NullPointerException in the loop, as it does today. A null value in any wildcard helper still yields a bare "%", which matches every non-null value in the column, as the relocated comment states. A value that is already the empty string takes the same path as null, just as now.

Nothing outside these methods has to change. Every public and protected name and signature stays, and the Restrictions and Order calls made for any given input are identical. Subclasses that call eq, restrictions, toUnique or criteria are untouched. The finder code that goes through createAliasField and getExpression is not involved. No new imports are needed, because Order and Restrictions are already imported.

A test should pin the six pattern outputs for a null value, a plain string and a non-string such as an Integer, and check that the ilike variants produce case-insensitive restrictions while the like variants do not. For ordering, it should verify that orderDesc(crit, "a", "b") adds descending orders on "a" and then "b" in that sequence. It should also verify that addOrder and addOrderDesc called twice on the same dotted path, with a shared alias list, add one join and two orders with the expected directions on the aliased path.

@@ -143,11 +143,7 @@
 
     @Override
     public Criteria order(Criteria crit, String... fields) {
-        for (String f : fields) {
-            // Orders are appended in argument order, so the first field is the primary sort key.
-            crit.addOrder(Order.asc(f));
-        }
-        return crit;
+        return addOrders(crit, true, fields);
     }
 
     @Override
@@ -170,8 +166,17 @@
 
     @Override
     public Criteria orderDesc(Criteria crit, String... fields) {
+        return addOrders(crit, false, fields);
+    }
+
+    /**
+     * Shared by order, orderDesc, addOrder and addOrderDesc, which differ only in the sort
+     * direction.
+     */
+    private Criteria addOrders(Criteria crit, boolean ascending, String... fields) {
         for (String f : fields) {
-            crit.addOrder(Order.desc(f));
+            // Orders are appended in argument order, so the first field is the primary sort key.
+            crit.addOrder(ascending ? Order.asc(f) : Order.desc(f));
         }
         return crit;
     }
@@ -294,13 +299,11 @@
     }
 
     protected void addOrder(Criteria c, String pathField, List<String> repoAliases) {
-        String aux = createAliasField(c, pathField, repoAliases);
-        c.addOrder(Order.asc(aux));
+        addOrders(c, true, createAliasField(c, pathField, repoAliases));
     }
 
     protected void addOrderDesc(Criteria c, String pathField, List<String> repoAliases) {
-        String aux = createAliasField(c, pathField, repoAliases);
-        c.addOrder(Order.desc(aux));
+        addOrders(c, false, createAliasField(c, pathField, repoAliases));
     }
 
     public String createAliasField(Criteria c, String pathField, List<String> aliases) {
@@ -342,58 +345,47 @@
         return Restrictions.isNotEmpty(field);
     }
 
+    /**
+     * Builds the pattern for the like and ilike helpers. A null value becomes the empty string,
+     * so the pattern is just "%" and the restriction matches every non-null value.
+     */
+    private String wildcardPattern(Object value, boolean leading, boolean trailing) {
+        String text = value == null ? "" : String.valueOf(value);
+        return (leading ? "%" : "") + text + (trailing ? "%" : "");
+    }
+
     @Override
     public Criterion ilikeLeft(String field, Object value) {
-        // A null value becomes the empty string, so the pattern is just "%" and the restriction
-        // matches every non-null value.
-        if (value == null) {
-            value = "";
-        }
         // The leading wildcard makes this a suffix match: "silva" becomes "%silva". The ilike
         // variants ignore case, the like variants below do not.
-        return Restrictions.ilike(field, ("%" + value));
+        return Restrictions.ilike(field, wildcardPattern(value, true, false));
     }
 
     @Override
     public Criterion ilikeRight(String field, Object value) {
-        if (value == null) {
-            value = "";
-        }
         // A trailing wildcard makes this a prefix match: "ana" becomes "ana%".
-        return Restrictions.ilike(field, (value + "%"));
+        return Restrictions.ilike(field, wildcardPattern(value, false, true));
     }
 
     @Override
     public Criterion ilike(String field, Object value) {
-        if (value == null) {
-            value = "";
-        }
         // Wildcards on both sides make this a substring match: "ana" becomes "%ana%".
-        return Restrictions.ilike(field, ("%" + value + "%"));
+        return Restrictions.ilike(field, wildcardPattern(value, true, true));
     }
 
     @Override
     public Criterion likeLeft(String field, Object value) {
-        if (value == null) {
-            value = "";
-        }
-        return Restrictions.like(field, ("%" + value));
+        return Restrictions.like(field, wildcardPattern(value, true, false));
     }
 
     @Override
     public Criterion likeRight(String field, Object value) {
-        if (value == null) {
-            value = "";
-        }
-        return Restrictions.like(field, (value + "%"));
+        return Restrictions.like(field, wildcardPattern(value, false, true));
     }
 
     @Override
     public Criterion like(String field, Object value) {
-        if (value == null) {
-            value = "";
-        }
-        return Restrictions.like(field, ("%" + value + "%"));
+        return Restrictions.like(field, wildcardPattern(value, true, true));
     }
 
     @Override
